The state and the reason in a streaming status notification are each parsed from a literal by their own copy of the same search: check for null, walk the constants, compare ignoring case, fall back to UNKNOWN. The two copies differ only in the type they name, so a later change to the matching rule could reach one and miss the other. Please have the rule stated once and used for both. What callers pass and get back must not change: same methods, same case-insensitive matching, same UNKNOWN for null or unrecognised input.

Both fromString methods in this class do the same job in the same way. Each one checks that the literal is not null, loops over values(), compares with equalsIgnoreCase against type.mLiteral, returns the first constant that matches, and otherwise falls through to return UNKNOWN. The only word that differs between the two bodies is the type of the loop variable, State in one and Reason in the other.

That is a small amount of code, but it is the one piece of real logic in this notification model, and it is written down twice. The rule itself is what matters: null is tolerated, case is ignored, and anything unfamiliar becomes UNKNOWN rather than an exception. If someone later adjusts that rule for the state and forgets the reason, one notification ends up with two fields parsed under different rules, and nothing in the code would point that out.

I want the rule to live in one private static method on the enclosing class, parseLiteral, which takes the constants to search, the literal, and the constant to return when nothing matches. Each fromString then becomes a single call that passes its own values(), the incoming literal and its own UNKNOWN. The enums are nested in that class, so they can reach a private static method there and nothing new becomes visible to the rest of the program.

The shared method needs a way to get the literal out of a constant without knowing which enum it belongs to. The mLiteral field is declared separately in each enum, so generic code cannot read it. What both enums do have is an overridden toString. The comment on State already says that it returns the wire literal and not the constant name, and that fromString(toString()) gives the same value back. Comparing against toString therefore compares the same text that the present loop reads from mLiteral, provided that Reason keeps to the same contract, which its constants need anyway for the present round trip to hold.

The other route is a small interface with a literal accessor that both enums implement. It would state the dependency in the type system, which is attractive, but it also puts a new public method on two public enums just to feed one private loop. For two enums in one class I find that heavier than the duplication it cures. I also considered putting the method in a general utility class, but I see no need for that here: the rule is only known to be shared by these two types, and keeping it beside them keeps the scope honest.

Leaning on toString has a cost that should be written down. Once the lookup reads it, changing toString to something friendlier for display would silently break parsing. So the comment on State's toString should say that parseLiteral compares against it, and Reason's toString, which has no comment today, should carry the same warning. The comment at the top of the file also describes how the enums are parsed, so it should mention the shared match and the fact that each enum names its own fallback.

On the generic signature, I bound T by Enum<T>. The method does not strictly need that, since toString exists on every object, but the bound says what the method is for and stops it from being used on arbitrary arrays. Java infers T from the array and the fallback together, so State.fromString gets a State back and Reason.fromString gets a Reason, with no cast and no unchecked warning.

Take the state literal "Muted". Today the loop compares it with each constant's mLiteral, ignoring case, and returns MUTED, as the comment above the loop says. With the shared method, the same constants are tried in the same order, the comparison is against toString, which yields the same literal, and the result is MUTED again. For "paused" no constant matches today and the method falls through to UNKNOWN; afterwards the loop in parseLiteral ends without a match and returns the fallback, which is State's UNKNOWN.

Null deserves a separate look because the order of evaluation shifts a little. Today Reason.fromString(null) skips the loop entirely and never calls values(). Afterwards values() is evaluated as an argument before the null check happens inside parseLiteral, so one small array is created and ignored. The result is still UNKNOWN and no exception is possible on that path, so I do not think the extra array is worth contorting the code to avoid.

Callers are unaffected. The JSON interpreter for notifications calls State.fromString with the "state" string of the payload and Reason.fromString with each entry of the reasons array, and both methods keep their names, parameters and return types. The constructor and the getters are not involved at all, and the literals themselves stay as they are, which matters because they presumably have to agree with what the product sends.

A test should pin the behaviour and not the helper. For both enums I would check that every constant survives fromString(toString()), that an upper-case and a lower-case form of each literal give the same constant, and that null and an unfamiliar word both give UNKNOWN of the right type. The round trip over all constants is the most valuable of these, because it is the check that fails if somebody later gives toString a display text without thinking of the lookup, at least when the comparison and the output no longer agree on the wire form.

That last case has a gap worth admitting: if toString changes for every use at once, the round trip still passes, since both sides move together. So the test should also assert at least one fixed literal per enum, for instance that "muted" gives State.MUTED. With that in place the matching rule has one home, the dependency on toString is stated where someone would change it, and the two fields of the notification can no longer drift apart in how they are read.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a streaming state and a list of reasons, where each enum is parsed from a
- * literal by case-insensitive match with an UNKNOWN fallback. The constructor keeps the given list
- * reference, so whoever built the list can still change what getReasons returns.
+ * Immutable pair of a streaming state and a list of reasons. Both enums are parsed from a literal
+ * by the same case-insensitive match, parseLiteral, and each one names its own UNKNOWN as the
+ * fallback. The constructor keeps the given list reference, so whoever built the list can still
+ * change what getReasons returns.
  */
 package org.braranix.beonetremoteclient.product.notification;
 
@@ -34,23 +35,13 @@
         {
             // Null or unmatched input yields UNKNOWN; e.g. "Muted" and "MUTED" both give MUTED,
             // while "paused" gives UNKNOWN.
-            if (null != literal)
-            {
-                for (State type : values())
-                {
-                    if (literal.equalsIgnoreCase(type.mLiteral))
-                    {
-                        return type;
-                    }
-                }
-            }
-
-            return UNKNOWN;
+            return parseLiteral(values(), literal, UNKNOWN);
         }
 
         /**
          * Returns the wire literal, not the constant name, so fromString(toString()) gives the
-         * same value back.
+         * same value back. parseLiteral compares against this text, so it must stay the wire
+         * literal.
          */
         @Override
         public String toString()
@@ -78,20 +69,13 @@
 
         public static Reason fromString(String literal)
         {
-            if (null != literal)
-            {
-                for (Reason type : values())
-                {
-                    if (literal.equalsIgnoreCase(type.mLiteral))
-                    {
-                        return type;
-                    }
-                }
-            }
-
-            return UNKNOWN;
+            return parseLiteral(values(), literal, UNKNOWN);
         }
 
+        /**
+         * Returns the wire literal, not the constant name. parseLiteral compares against this
+         * text, so it must stay the wire literal.
+         */
         @Override
         public String toString()
         {
@@ -114,4 +98,29 @@
     {
         return mReasons;
     }
+
+    /**
+     * Finds the constant whose wire literal equals the given one, ignoring case. The literal of a
+     * constant is what its toString returns.
+     *
+     * @param candidates the constants to search, in the order in which they are tried
+     * @param literal the literal to look up; may be null, which matches nothing
+     * @param fallback the constant to return when nothing matches
+     * @return the first matching constant, or fallback if there is none
+     */
+    private static <T extends Enum<T>> T parseLiteral(T[] candidates, String literal, T fallback)
+    {
+        if (null != literal)
+        {
+            for (T candidate : candidates)
+            {
+                if (literal.equalsIgnoreCase(candidate.toString()))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return fallback;
+    }
 }
